Tapping one of the formula screen's buttons plays a click animation, and the button's action runs when that animation ends. It also runs when the animation is cancelled before it finishes. An interrupted click can therefore still calculate, open the choice dialog or the chalkboard, or copy the result, although the click never played through. A cancelled click animation should trigger none of the four actions. An animation that finishes normally, or is told to jump to its end, must trigger its action exactly as it does today, and a cancelled run must not block a later one.

The listener overrides only onAnimationEnd, and that method goes straight into the switch on mode. Nothing in front of the switch asks how the animation came to its end. The header comment says what hangs on it: mode 0 calculates, mode 1 fills the choice dialog, mode 2 opens the chalkboard, and any other mode copies resultExpression.

The cause is the contract of Android's Animator. Cancelling a running animator does not silence its listeners: it calls onAnimationCancel first and then onAnimationEnd. AnimatorListenerAdapter supplies empty bodies for the callbacks a subclass leaves out, so the cancel notice is swallowed here and the end notice that follows looks like that of a finished animation. The Animator argument does not say which of the two it was either, so the listener has to remember the cancel itself.

Take a listener with mode 0 whose animation is cancelled halfway. Under the present lines onAnimationCancel does nothing, onAnimationEnd enters the switch with 0, and the calculation starts. Under the new lines onAnimationCancel sets cancelled to true, onAnimationEnd finds it set, and runAction is never reached. With mode 3 the same sequence reaches the copy branch today, which may overwrite what the user had on the clipboard; afterwards that branch is not entered.

Now take the same mode 0 listener with an animation that plays through. It receives onAnimationStart, which sets cancelled to false, and then onAnimationEnd, which calls runAction, and the switch gets 0 just as before. Calling end() on an animator also delivers onAnimationEnd without a cancel, so a jump to the final frame still counts as a completed click. The same goes for a device with animations turned off, where the animation finishes at once but is not cancelled.

I keep the decision in this class because this is where the action is tied to the end of the animation. One alternative is to move the action to the start of the animation, but that changes when every button responds, and a cancelled click would still act. Another is to have the fragment detach the listener before it cancels anything, which relies on every place that can cancel an animation remembering to do so. A flag set by the cancel callback covers all of them, including cancels made by the platform.

The flag is cleared in onAnimationStart rather than after use in onAnimationEnd. That makes each run begin from a known state, and onAnimationEnd only reads the flag. The fragment builds a new FormulaAnimEndListener for each call to ViewUtils.animateClick, so reuse probably does not occur today. An animator can be started again with the same listener, though, and without the reset one cancelled run would disable the listener for good. A plain boolean is enough, since these callbacks arrive on the thread that runs the animation, here the UI thread.

Rapid double taps deserve a thought. If animateClick cancels a running animation on the same button before starting the next, the first listener is now skipped and only the second one acts, so the action runs once instead of twice. That seems the better result, but I still have to check how animateClick treats a running animation. In particular, it must not use cancel as its ordinary way of finishing a click, because then the buttons would stop responding.

I move the switch into a private runAction method so that onAnimationEnd holds just the question of whether to act. The alternative is an early return above the switch, which works equally well but mixes the animation's lifecycle with the four actions. The comment on mode names onAnimationEnd as the place of the branch, so it has to name runAction instead. The file header and the class comment both say that the action runs when the animation ends, which is no longer the full story, so both now mention cancellation. The constructor and the public owner and mode fields stay as they are, so the fragment's four calls compile unchanged.

A test can drive the callbacks directly, without a real animation. Start, cancel, end must leave the owner untouched, and I would check that for modes 0 to 3. Start, end must run the action once. Start, cancel, end, start, end on one listener must also run it exactly once, which pins the reset. An end with no preceding start should still act, because cancelled begins as false, and that keeps today's result for anyone who calls onAnimationEnd by hand.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four actions for a ComplexAlgebraicFragment when a click animation ends. Mode 0
- * triggers calculate. Mode 1 pairs operationIcons with operationTitles into FormulaItem entries
- * for the choice dialog. Mode 2 opens the chalkboard with the fragment's solutionText, and any
- * other mode copies resultExpression. The casts require both formulaChoiceListener and context to
- * be a FormulaActivity.
+ * Runs one of four actions for a ComplexAlgebraicFragment when a click animation ends without
+ * having been cancelled. Mode 0 triggers calculate. Mode 1 pairs operationIcons with
+ * operationTitles into FormulaItem entries for the choice dialog. Mode 2 opens the chalkboard with
+ * the fragment's solutionText, and any other mode copies resultExpression. A cancelled animation
+ * runs none of them. The casts require both formulaChoiceListener and context to be a
+ * FormulaActivity.
  */
 package app.formula;
 
@@ -23,14 +24,20 @@
 
 /**
  * Runs the action chosen by mode for a ComplexAlgebraicFragment when a click animation ends.
+ * Animator reports an end after a cancel as well, so the listener remembers the cancel and skips
+ * the action in that case.
  */
 public final class FormulaAnimEndListener extends AnimatorListenerAdapter
 {
     public final ComplexAlgebraicFragment owner;
     /**
-     * Chooses the branch in onAnimationEnd; every value other than 0, 1 and 2 means copy.
+     * Chooses the branch in runAction; every value other than 0, 1 and 2 means copy.
      */
     public final int mode;
+    /**
+     * True once the current run of the animation has been cancelled; each start clears it.
+     */
+    private boolean cancelled;
 
     public FormulaAnimEndListener(ComplexAlgebraicFragment owner, int mode)
     {
@@ -39,7 +46,33 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation)
+    {
+        // An animator can be started again with the same listener, so an earlier cancel must not
+        // block this run.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation)
+    {
+        // onAnimationEnd follows this call and checks the flag.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation)
+    {
+        if (!cancelled)
+        {
+            runAction();
+        }
+    }
+
+    /**
+     * Performs the action that belongs to mode.
+     */
+    private void runAction()
     {
         switch (mode)
         {
